When a test asks `tapItems` or `pick` for a label that the dialog does not offer, the lookup runs past the dialog's items. The test then dies with an unrelated index error, or worse, and the message doesn't say which label was wanted or what the dialog held. A missing label should fail the test with a message naming the label and listing the dialog's actual items.

Today `tapItems` looks for each label by walking the dialog's adapter from index 0 with a `while` loop that has no end bound. The comment admits this: the label must be among the items because the search never stops on its own. If a test misspells a choice, or the app drops a choice, the loop keeps asking the adapter for `getItem(i)` beyond its count. With the usual array-backed adapter that is probably an index-out-of-bounds exception from inside the adapter, and a stack trace that points at list internals. It names neither the label nor the choices. `pick` goes through `tapItems`, so every picker field the profile tests drive behaves the same way. Picker fields such as location ("Mandalay") are driven through this lookup.

I want the search bounded by the adapter's `getCount()`, and a failed search should become an assertion. The message should quote the label and list the labels the dialog actually shows. With that list, whoever reads the failure can see at once whether the test or the app is wrong. I considered only replacing the bound and letting `performItemClick` receive an out-of-range position, but that would fail later and less clearly, or tap nothing. An `assertTrue` matches how the rest of this base reports failures, such as `assertNotNull("no row " + position, holder)` and `assertNotNull("no pick started", started)`. `assertTrue` is already imported.

To build the message I'll add a small helper that collects every item's `toString()` in adapter order into a `List<String>`. A list prints as "[a, b]", which reads well in a message. Since it is protected and static, a subclass that wants to assert on a dialog's choices can use it too. This needs `java.util.ArrayList` and `java.util.List` imported. The message is built on every tap, but the list is short and collecting it costs little next to the dialog work around it.

Found labels behave as before. Matching still uses `contentEquals` on each item's text. The index passed to `performItemClick` as both position and id is still the match's index. Each label is still searched from 0, so tapping several labels on a multi-choice list still works. Only the case that already failed changes, and it now fails with a useful message. The old comment about the missing end bound becomes false, so it has to be rewritten to describe the bound and the assertion.

Take a dialog listing "Yangon" and "Mandalay". Tapping "Mandalay" finds it at index 1 and clicks position 1, as it does now. Tapping "Bago" today asks the adapter for item 2 and probably throws an index error. With the bound, the loop stops at 2, equal to the count. The test then fails with: no item "Bago" among [Yangon, Mandalay]. A test that picks a misspelled location through `pick` should pin down this message.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -155,14 +157,25 @@
     protected static void tapItems(AlertDialog dialog, String... labels) {
         ListView items = dialog.getListView();
         for (String label : labels) {
-            // Each label is searched from index 0 of the dialog's adapter. The label must be among
-            // the items, because the search has no end bound.
+            // Each label is searched from index 0 of the dialog's adapter, up to its count. A label
+            // that is not among the items fails the test, naming the label and the dialog's items.
+            int count = items.getAdapter().getCount();
             int i = 0;
-            while (!label.contentEquals(items.getAdapter().getItem(i).toString())) i++;
+            while (i < count && !label.contentEquals(items.getAdapter().getItem(i).toString())) i++;
+            assertTrue("no item \"" + label + "\" among " + itemLabels(items), i < count);
             // Position and id are both passed as i, so the dialog's click listener receives the
             // item's index.
             items.performItemClick(null, i, i);
         }
+    }
+
+    /** The labels of a dialog list's items, in adapter order. */
+    protected static List<String> itemLabels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     /** Opens a picker field and picks this label. */
